DyTextView cannot be inflated when the superclass sets padding during its own construction. A layout that gives the view android:firstBaselineToTopHeight or android:lastBaselineToBottomHeight, with a value large enough to need extra padding, ends in a NullPointerException instead of a view. Such a layout should inflate normally. The padding derived from the attribute should be treated like any other XML padding, without a warning or a report. Direct padding calls on a finished view must keep taking effect, and must be logged and reported exactly as they are now, with the same texts.

The failure comes from initialisation order. paddingDecorator is a property with an initialiser, and Kotlin runs property initialisers only after the super constructor has returned. Until then the backing field is null, although its type says it cannot be. Both setPadding and setPaddingRelative are overridden here, and each calls paddingDecorator.needsDecorate() after its super call. If the superclass calls either of them while it is still constructing, the override runs on a half-built object and dereferences null.

This does happen with standard attributes. TextView implements setFirstBaselineToTopHeight and setLastBaselineToBottomHeight by computing a padding and calling setPadding, which dispatches to this override. When the values come from XML, those setters run inside the constructor chain. The setters skip the setPadding call when the requested height is not larger than the font metric, so a small value inflates without trouble and a larger one crashes. I know of no framework path that calls setPaddingRelative during construction, but that override has the same weakness, so it should follow the same rule.

Take a view with no other padding, a first baseline height of 40 pixels and a font whose top metric is 30 pixels above the baseline. TextView calls setPadding(0, 10, 0, 0). At present super.setPadding stores the 10, then needsDecorate() is called on the null field and throws, so inflation fails. With the new check, the 10 is stored and the override returns quietly. The super constructor finishes, and the constructor body then hands the view's current padding to applyPadding, so the decorator receives 10 as the top value.

That hand-over is why skipping the check is correct and not merely a way to hide the crash. Padding set during super construction is not an outside caller bypassing the decorator. It is part of reading the attributes, and the constructor body passes on whatever the view holds by then. Nothing is lost by staying silent, whereas a warning would blame a layout author for using an ordinary attribute.

I want a boolean that is false until the super constructor has returned, because a primitive field has a reliable default at that stage. The constructor body sets it before it calls applyPadding. From that point the check consults needsDecorate() just as it does today, including for any padding calls the decorator makes from inside applyPadding. The two-argument constructor delegates to the three-argument one, so a single assignment covers both ways of creating the view.

Declaring paddingDecorator as nullable would also work, but it would push a safe call into every place that uses the decorator, and those calls could then silently do nothing for a state that exists only during construction. A plain null comparison on the current non-null type is no good either, since the compiler regards it as always true. Making the property lazy does not help, because the delegate is stored in a field that is just as unset while the superclass is running. Removing the overrides would lose the warning, which is their whole purpose.

The two overrides repeat the same condition, warning and report. Since both need the additional condition, I would move the check into one private function and call it after each super call. The order stays as it is: the padding is applied first, then the check runs. Both message strings stay exactly as they are, because something may be matching on the reported text. Private functions are safe to call on the half-built object as long as they look at the flag before they touch the decorator, so the flag has to come first in the condition.

For a finished view nothing changes. If someone calls setPadding(8, 8, 8, 8) while needsDecorate() returns false, the padding is applied, one warning is logged and one report is sent, both before and after this work. If needsDecorate() returns true, neither version says anything. The archive list adapter goes through setOriginalPadding, sometimes with four zeros, and does not depend on this check. What PaddingDecorator later does with a base padding that came from a baseline attribute still has to be checked, but it should probably be handled like any other XML padding.

A test should inflate the view with a first baseline height well above the font's top metric, and assert that construction succeeds and that nothing is reported. A second case should do the same for the last baseline height. A third should call setPadding and setPaddingRelative on a finished view whose decorator reports no need to decorate, and expect the padding to be applied with exactly one report per call. That last case guards against the flag never being set, which would silence the warning for good.

@@ -3,6 +3,8 @@
  * to the decorator, size changes let it recompute padding from the new height, and scale changes
  * reset it. setOriginalPadding is the route for changing padding. Direct setPadding calls still
  * take effect, but while the decorator reports no need to decorate they are logged and reported.
+ * Padding that the superclass sets during its own construction is exempt from that: it counts as
+ * XML padding and reaches the decorator with the rest.
  * Italic styling from attributes is applied after the padding setup.
  */
 package com.talmero.pcgo.widgets
@@ -20,10 +22,18 @@
     ScaleChangeListener {
     private val paddingDecorator = PaddingDecorator()
 
+    // False while the super constructor runs. Property initializers have not run at that point, so
+    // paddingDecorator is still null there despite its type and must not be touched.
+    private var decoratorReady = false
+
     constructor(context: Context, set: AttributeSet?) : this(context, set, 0)
 
     constructor(context: Context, set: AttributeSet?, ds: Int) : super(context, set, ds) {
-        // The padding values here are the ones the super constructor already read from XML.
+        // Set before applyPadding, so that padding calls made from there on are checked.
+        decoratorReady = true
+
+        // The padding values here are the ones the super constructor already read from XML,
+        // including any padding it derived from the baseline height attributes.
         paddingDecorator.applyPadding(
             this,
             paddingLeft,
@@ -62,19 +72,29 @@
         // The padding is applied before the check, so the warning and report don't stop the
         // change.
         super.setPadding(left, top, right, bottom)
-        if (!paddingDecorator.needsDecorate()) {
-            Logger.warn(TAG, "!mPaddingDecorator.isDecorating(), Not allowed to set padding")
-            EventBusHelper.report("!mPaddingDecorator.isDecorating(), Not allowed to set padding")
-        }
+        reportDirectPadding()
     }
 
     override fun setPaddingRelative(start: Int, top: Int, end: Int, bottom: Int) {
         // Same rule as setPadding, for the start/end variant.
         super.setPaddingRelative(start, top, end, bottom)
-        if (!paddingDecorator.needsDecorate()) {
-            Logger.warn(TAG, "!mPaddingDecorator.isDecorating(), Not allowed to set padding")
-            EventBusHelper.report("!mPaddingDecorator.isDecorating(), Not allowed to set padding")
+        reportDirectPadding()
+    }
+
+    /**
+     * Logs and reports a padding change made while the decorator has no need to decorate.
+     *
+     * The super constructor can set padding too, for example for android:firstBaselineToTopHeight.
+     * That is part of reading the XML, and the constructor hands the result to the decorator
+     * afterwards, so such a call passes silently.
+     */
+    private fun reportDirectPadding() {
+        // decoratorReady has to be tested first, see its declaration.
+        if (!decoratorReady || paddingDecorator.needsDecorate()) {
+            return
         }
+        Logger.warn(TAG, "!mPaddingDecorator.isDecorating(), Not allowed to set padding")
+        EventBusHelper.report("!mPaddingDecorator.isDecorating(), Not allowed to set padding")
     }
 
     companion object {
